The live-player test claims that zapping wraps within the category, but it never leaves the category's list. It only moves one step from channel 102 to 101 and one step back. A broken wrap at either end of the list would go unnoticed. The test should show that repeated presses in the same direction, both up and down, run past each end and come back round to the channel they started from.

Today the zapping part of the live test dispatches a single key-up DPAD_DOWN and checks that the player moves from 102 to 101. It then dispatches a single DPAD_UP and checks it is back on 102. The intent puts 102 at "channelinlist" 1. The setup comment on the channel-list test says category 1 holds two live channels, so the zapping list is probably just 101 and 102. One step each way proves only that the player can reach the neighbouring entry and return. It does not prove that a press that runs off the end of the list lands on the other end. If the player clamped at the edge, or stepped to an index outside the list, the current assertions could still pass in one direction. Yet the test name promises wrapping.

With a two-channel list, two presses in the same direction must return to the start only when wrapping works, and this holds whichever way DPAD_DOWN counts. Suppose down decrements. From 102 at index 1, an up press goes to index 2, which must wrap to 0 (101), and a second up goes back to 102. Two down presses from 102 go to index 0 (101) and then to -1, which must wrap to 1 (102). Suppose instead down increments. The roles of the keys swap and both ends are still crossed. So after the existing round trip I press UP twice and then DOWN twice. After each press the player should be playing base + "/demo/demo/101" and then base + "/demo/demo/102" again. Under the current lines none of these four presses is checked. If the player clamped, for example, one of the pairs would stay on 102 and fail.

The test now needs six dispatch-and-read pairs instead of two, so I give the file a small helper, zap. It dispatches only the key-up event of a key, matching how the existing lines already drive the player, and returns playing(player). The two existing presses move onto this helper with the same expected URLs, so no check is dropped or loosened. The comment about dispatching only the key-up event moves to the helper and stays true there. I keep the helper static next to status, since it only wraps the key dispatch and playing.

The new presses stay inside the existing try block. That matters because the expected URLs rely on Constants.TS and Constants.M3U8 both being false at that point, the state the block leaves them in before zapping. The finally clause still restores them. I use the bare "/demo/demo/<id>" form the surrounding assertions already use, so nothing depends on a format I have not seen.

A separate test method would have to rebuild the player and repeat the constants save and restore. Extending the existing test keeps its name honest and the fixture shared.

@@ -128,6 +128,15 @@
         return out.toString();
     }
 
+    /**
+     * Dispatches only the key-up event of the key, as the player zaps on key-up, and returns the
+     * URL it then plays.
+     */
+    private static String zap(TVPlay player, int keyCode) throws Exception {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return playing(player);
+    }
+
     private static int status(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // getResponseCode sends the GET and blocks until the status line arrives.
@@ -224,12 +233,16 @@
             assertEquals(user.getURLAndPort() + "/demo/demo/102", playing(player));
             assertEquals(200, status(playing(player)));
 
-            // Only the key-up event is dispatched: DPAD_DOWN moves from 102 at position 1 to 101,
-            // and DPAD_UP moves back to 102.
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            assertEquals(user.getURLAndPort() + "/demo/demo/101", playing(player));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-            assertEquals(user.getURLAndPort() + "/demo/demo/102", playing(player));
+            // DPAD_DOWN moves from 102 at position 1 to 101, and DPAD_UP moves back to 102.
+            assertEquals(user.getURLAndPort() + "/demo/demo/101", zap(player, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals(user.getURLAndPort() + "/demo/demo/102", zap(player, KeyEvent.KEYCODE_DPAD_UP));
+
+            // Category 1 holds only 101 and 102, so two presses in one direction run off one end
+            // of the list and must wrap round to where they started; both keys cross an end.
+            assertEquals(user.getURLAndPort() + "/demo/demo/101", zap(player, KeyEvent.KEYCODE_DPAD_UP));
+            assertEquals(user.getURLAndPort() + "/demo/demo/102", zap(player, KeyEvent.KEYCODE_DPAD_UP));
+            assertEquals(user.getURLAndPort() + "/demo/demo/101", zap(player, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals(user.getURLAndPort() + "/demo/demo/102", zap(player, KeyEvent.KEYCODE_DPAD_DOWN));
         } finally {
             Constants.TS = ts;
             Constants.M3U8 = m3u8;
